The common request header built for network posts always reports cityid and gcityid as "-1", whatever city the user has picked. Modules that know the city, such as the city and trend lookups, cannot pass it along, so the server never learns which city a request is for. Callers should be able to supply both city ids when they build the header or the post body. Missing or blank ids should still be sent as "-1". Every existing call must keep producing exactly the header it produces today.

Today getPheadJson fills a fresh JSONObject with device, locale, network and build values taken from DeviceInfo and android.os.Build. It also puts in several literal constants among those values, and cityid and gcityid are among them, both written as the string "-1". A caller therefore has no way to influence those two fields. The only way to send a real city would be to dig into the returned body, pull out the nested "phead" object and overwrite the keys by hand. That is awkward and easy to get wrong, because it depends on the caller knowing the key names.

The city and trend modules both start from a JSONObject returned by NetUtil. Those are exactly the places where a city is likely to be known, so the gap is real rather than theoretical. The stub methods getCity, getWeather and loadWeather in the same class point the same way: this header is meant to travel with city-aware requests.

I want to keep the one-argument methods exactly as they are from a caller's point of view, with the same names, parameters and results. So I add a three-argument form of each, taking a context, a cityId and a gcityId. The existing getPheadJson(Context) and getPostDataWithPhead(Context) then delegate to the new forms with two nulls. That keeps a single place that builds the header. A null id falls back to the old value, so the delegating calls produce byte-for-byte the header they produce now. The key order is also unchanged, because the two city keys are still put in the same position.

One alternative is a setter, or a static field holding a current city that getPheadJson would read. That would make the header depend on hidden global state, and requests for different cities could interfere with each other. Another alternative is a single cityId parameter that sets both keys. The header clearly distinguishes cityid from gcityid, though, and I do not want to assume the two are always equal, so I take both. Passing them explicitly keeps the method a pure function of its arguments, like the rest of the builder.

The literal "-1" now has two meanings: the default when nothing is passed, and the fallback for bad input. I give it a name, UNKNOWN_CITY_ID, and make it public. A caller can then tell whether it holds a real id, or pass the constant deliberately, without repeating the magic string. The value stays "-1", so nothing the server relies on changes. A small private normalizeCityId helper turns null or blank input into that constant and otherwise returns the trimmed id. Without it, a blank string would go out as an empty cityid, which is probably worse for the server than "-1". The ids stay strings, matching the type put today, so the JSON type of those fields does not change either.

Edge cases follow the existing structure. A null context still yields an empty header object, because the new overload keeps the same guard and the ids are never consulted. If a JSONException is thrown part way through, the header still keeps only the keys put before it. The city keys sit in the same place in the sequence, so a failure earlier in the sequence leaves them out, as it does now. getPostDataWithPhead with ids still prints, rather than throws, on a JSONException, and still returns a non-null body, so its javadoc stays accurate. gethead reads the header held by the LockScreenManager singleton and is not touched. Whether that stored header should also carry a city is a separate question.

Two comments need care. The file header says getPheadJson adds "fixed constants", which is no longer quite true of the city fields, so I extend it to say they default to "-1" unless ids are passed. The new cityid and gcityid lines get a short comment that missing or blank ids fall back to UNKNOWN_CITY_ID.

For an example, take getPheadJson(ctx) with a valid context. Today the result has "cityid":"-1" and "gcityid":"-1", and after the change it has the same two values in the same position. Now take getPheadJson(ctx, " 1234 ", null). This call cannot be made today. After the change it gives "cityid":"1234", with the whitespace trimmed, and "gcityid":"-1". getPostDataWithPhead(ctx, "", "5678") gives a body whose phead carries "cityid":"-1" and "gcityid":"5678".

Tests should pin down four things. The one-argument methods must still emit "-1" for both keys. Explicit ids must appear trimmed. Null, empty and whitespace-only ids must map to "-1". A null context must give an empty object even when ids are supplied. A test should also check that getPostDataWithPhead with ids nests the same header that getPheadJson with those ids returns, so the two entry points cannot drift apart.

No new imports are needed, since the change uses only String methods and the JSONObject calls already present. The two modules that use this class keep compiling and keep getting today's headers until they choose to pass a city.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request header ("phead") JSON for network posts. getPheadJson fills device,
- * locale, network and build fields from DeviceInfo and android.os.Build, plus fixed constants.
+ * locale, network and build fields from DeviceInfo and android.os.Build, plus fixed constants;
+ * cityid and gcityid default to "-1" unless the caller passes city ids.
  * getPostDataWithPhead wraps that object under the "phead" key of a new post body. gethead instead
  * returns the string form of the header held by the LockScreenManager singleton.
  */
@@ -18,6 +19,11 @@
  * 网络请求辅助类
  */
 public class NetUtil {
+
+    /**
+     * Value sent for cityid and gcityid when the caller has no city to report.
+     */
+    public static final String UNKNOWN_CITY_ID = "-1";
 
     private Context context;
 
@@ -44,9 +50,17 @@
      * non-null body.
      */
     public static JSONObject getPostDataWithPhead(Context context) {
+        return getPostDataWithPhead(context, null, null);
+    }
+
+    /**
+     * Same as getPostDataWithPhead(Context), but the header carries the given city ids.
+     * Null or blank ids are sent as UNKNOWN_CITY_ID.
+     */
+    public static JSONObject getPostDataWithPhead(Context context, String cityId, String gcityId) {
         JSONObject postData = new JSONObject();
         try {
-            postData.put("phead", getPheadJson(context));
+            postData.put("phead", getPheadJson(context, cityId, gcityId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +68,14 @@
     }
 
     public static JSONObject getPheadJson(Context context) {
+        return getPheadJson(context, null, null);
+    }
+
+    /**
+     * Builds the header with the given cityid and gcityid; null or blank ids are sent as
+     * UNKNOWN_CITY_ID.
+     */
+    public static JSONObject getPheadJson(Context context, String cityId, String gcityId) {
         JSONObject pheadJson = new JSONObject();
         // A null context yields an empty header object rather than an exception.
         if (context != null) {
@@ -75,8 +97,9 @@
                 pheadJson.put("cversion", DeviceInfo.getVersionCode(context));
                 pheadJson.put("phone", android.os.Build.MODEL);
                 pheadJson.put("platform", "android");
-                pheadJson.put("cityid", "-1");
-                pheadJson.put("gcityid", "-1");
+                // Missing or blank ids fall back to UNKNOWN_CITY_ID.
+                pheadJson.put("cityid", normalizeCityId(cityId));
+                pheadJson.put("gcityid", normalizeCityId(gcityId));
                 pheadJson.put("prdid", "3012");
                 pheadJson.put("time_zone", DeviceInfo.getTimeZone(context));
                 pheadJson.put("timezoneid", DeviceInfo.getTimeZoneId());
@@ -89,4 +112,15 @@
         return pheadJson;
     }
 
+    /**
+     * Returns the trimmed id, or UNKNOWN_CITY_ID when the id is null or blank.
+     */
+    private static String normalizeCityId(String cityId) {
+        if (cityId == null) {
+            return UNKNOWN_CITY_ID;
+        }
+        String trimmed = cityId.trim();
+        return trimmed.length() == 0 ? UNKNOWN_CITY_ID : trimmed;
+    }
+
 }
